A bucket of existensial liquid cannot be burned in a furnace: this class's fuel hook returns 0 for every stack. The liquid is meant to be an energetic substance, so its bucket should work as furnace fuel. Every other stack should still report no burn time.

Today `addFuel(ItemStack fuel)` returns 0 unconditionally. The main mod class probably collects burn times from each element's `addFuel`, so this liquid contributes nothing as fuel. The bucket item already exists: `preInit` stores the registered `ItemBucket` in the static `item` field, and `load` uses that same field as the output of the smelting recipe. The hook only needs to recognise that item.

I compare the stack's item by identity against the static `item` using `fuel.func_77973_b()`, the same naming style the file already uses for vanilla methods. I don't match on the fluid or on `Item.func_150898_a(block)`. That would also catch the fluid block's own item, and the client branch of `preInit` deliberately treats that as a different object from the bucket. The burn time becomes a public constant next to the other statics, so other elements or tests can read the value instead of repeating a literal.

The hook can be reached before `preInit` has run, or with an empty slot. So a null `fuel` or a still-null `item` must give 0 rather than throw, and I guard both. Nothing else in the class changes. The smelting recipe in `load` still turns `mcreator_existensialBlock.block` into one bucket, so a furnace can now make the bucket and then burn it. A test should check three results: the bucket returns the constant, the existensial block stack returns 0, and a null stack returns 0.

With the present lines, `addFuel(new ItemStack(item))` gives 0. With the new lines it gives 4000. `addFuel(new ItemStack(mcreator_existensialBlock.block))` gives 0 both before and after, because that stack's item is not the bucket. `addFuel(null)` gives 0 in both versions.

@@ -33,6 +33,8 @@
 	public static Object instance;
 	public static BlockFluidClassic block = null;
 	public static ItemBucket item = null;
+	// Furnace ticks that one bucket of the liquid burns for, as reported by addFuel.
+	public static final int BUCKET_BURN_TIME = 4000;
 
 	static {
 		// Runs when the class loads, ahead of preInit.
@@ -93,6 +95,11 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		// Only the bucket registered in preInit burns; the fluid block's own item and every other
+		// stack do not. Before preInit sets item, nothing matches.
+		if (fuel != null && item != null && fuel.func_77973_b() == item) {
+			return BUCKET_BURN_TIME;
+		}
 		return 0;
 	}
 
